The launch router only passes on the launching intent's data and two named extras ("_od" and "openFromNotification"). Anything else the launch carries is dropped at this step, whatever screen comes next. The two named extras are also always re-read as strings, so a value sent with another type arrives as null.

Every forward should carry the launch data and all of its extras, each with its original type. The router's own feature arguments must still take precedence over same-named extras. This matters so that new launch parameters reach their destination without changing this class each time.

Today the router makes a choice at launch. If FeatureNeedHelper.checkGeolocationPushNeeds returns false, it either opens FeatureNeedsActivity for the geolocated push feature, opens it for the new-user SmartPark feature when getItineraryStarted() equals 1, or calls continueNavigation. If the check returns true, it resets the permission counter and continues straight on. Every outgoing intent goes through appendMyIntent. That method copies the data URI and then, by name, only "_od" and "openFromNotification", both read with getStringExtra.

That hard-coded list is the weakness. The activity is a pass-through hop: SplashActivity hands off to it with goOnTo, and the real consumer of the launch parameters is whatever screen follows. Any extra outside the list is lost here, so adding a new launch parameter anywhere upstream silently fails unless someone also remembers to extend this method. The getStringExtra calls add a second problem. If "openFromNotification" arrives as a boolean, hasExtra is true but getStringExtra returns null. The forwarded intent then holds a null String under that key and the original value is lost.

I want appendMyIntent to forward the launch faithfully: the data URI when there is one, and the whole extras bundle through Intent.putExtras. putExtras keeps each value's type and is only called when the bundle is present, so the existing promise of "absent ones are not added as null" still holds. I also keep the null check on getIntent(), written as an early return on a local.

An alternative the code suggests is to keep the named list and keep extending it. That is the maintenance trap I am trying to remove. Another would be to copy the whole Intent with its action, categories and flags. The action and flags belong to how this activity was started, not to the next screen, so I limit the copy to data and extras, which is what the router already meant to carry.

Copying everything brings one ordering hazard. In both FeatureNeedsActivity branches, appendMyIntent runs after the putExtra calls for "argument_feature" and "notification_first_run". With only two named keys copied that order never mattered. With the full bundle, a launch that happened to carry either key would overwrite the router's decision. So the launch extras must be copied first and the router's own arguments put afterwards. Rather than reorder two nearly identical blocks by hand, I move the FeatureNeedsActivity setup into one builder. It creates the intent, calls appendMyIntent, then puts the feature argument. A second small method starts the intent, finishes, and applies the slide-in transition. The "Called after finish()" comment moves with overridePendingTransition so it stays true. In the first branch, "notification_first_run" is still put on the built intent after the launch extras, so it wins too.

The order of calls on mDataManager must not change, because the counters depend on it. showNotificationPermission is still consulted first. showNotificationWelcome is still read inside the first branch, before incrementNotificationPermission. getItineraryStarted is still only reached when the first test fails. The increment still runs after all three branches, so the comment about the counter advancing on every failed check stays accurate. continueNavigation keeps its shape and benefits automatically, because it already goes through appendMyIntent.

Take a launch with a data URI, "_od" set to "abc" and an extra "campaign" set to "x". The new-user path is chosen. Today FeatureNeedsActivity receives the URI, "_od"="abc" and "argument_feature"="feature_smartpark_newuser", and "campaign" is gone. After the change it receives the same three plus "campaign"="x". Now take a launch whose "openFromNotification" is the boolean true, going to ContainerActivity. Today the forwarded intent holds a null String under that key. Afterwards it holds boolean true. A destination that reads it with getStringExtra would still get null, as it effectively does now, but a destination reading the boolean now gets the real value.

Callers will notice one thing: the forwarded intents become a superset of what they are today. Every key that was copied before is still copied, with the same string value when the launch supplied a string. The routing test launches this activity with a linked intent and inspects the started one. It should still find the data and the extras it finds now, so it should keep passing. The header comment says every forward copies "two extras", and that has to change to describe all extras. The Javadoc on appendMyIntent has to be rewritten for the same reason.

A test should pin down four things. An arbitrary extra on the launch reaches both FeatureNeedsActivity and ContainerActivity. A non-string "openFromNotification" keeps its type. A launch extra named "argument_feature" does not override the feature the router chose. A launch with no data and no extras produces a forward without data and without stray keys.

No stored format, setting or server-facing value is touched. The feature argument strings, the "notification_first_run" key and the counter calls all stay exactly as they are. Only the set of forwarded extras grows, and the precedence between launch extras and the router's own arguments is now stated explicitly.

@@ -4,7 +4,8 @@
  * feature argument (notification permission first, otherwise the new-user screen when an itinerary
  * counter equals 1), or else goes on to ContainerActivity; when it returns true it resets the
  * permission counter and goes straight on. Every forward copies the launching intent's data and
- * two extras, then finishes this activity so it is left behind.
+ * all of its extras (the router's own arguments take precedence), then finishes this activity so
+ * it is left behind.
  */
 package com.pritalia.ui.activity;
 
@@ -23,24 +24,13 @@
 
         if(!FeatureNeedHelper.checkGeolocationPushNeeds(this)){
             if(mDataManager.showNotificationPermission()){
-                Intent intent = new Intent(this, FeatureNeedsActivity.class);
-                intent.putExtra("argument_feature", "feature_geolocated_push");
+                Intent intent = buildFeatureIntent("feature_geolocated_push");
                 // The welcome flag is read before the counter is incremented below, so it reflects
-                // the state at this launch.
+                // the state at this launch. It is put after the launch extras, so it wins over them.
                 intent.putExtra("notification_first_run", mDataManager.showNotificationWelcome());
-                appendMyIntent(intent);
-                startActivity(intent);
-                finish();
-                // Called after finish() so the slide-in animation replaces the default close
-                // transition.
-                overridePendingTransition(R.anim.slide_in, R.anim.stay);
+                openFeatureScreen(intent);
             }else if(mDataManager.getItineraryStarted() == 1){
-                Intent intent = new Intent(this, FeatureNeedsActivity.class);
-                intent.putExtra("argument_feature", "feature_smartpark_newuser");
-                appendMyIntent(intent);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_in, R.anim.stay);
+                openFeatureScreen(buildFeatureIntent("feature_smartpark_newuser"));
             }else{
                 continueNavigation();
             }
@@ -55,6 +45,25 @@
 
     @Override
     public void onChangeMainFragment(boolean isMain) {
+    }
+
+    /**
+     * Builds the intent for FeatureNeedsActivity. The launching intent is copied first, so the
+     * feature argument set here wins over any extra of the same name the launch carried.
+     */
+    private Intent buildFeatureIntent(String feature){
+        Intent intent = new Intent(this, FeatureNeedsActivity.class);
+        appendMyIntent(intent);
+        intent.putExtra("argument_feature", feature);
+        return intent;
+    }
+
+    private void openFeatureScreen(Intent intent){
+        startActivity(intent);
+        finish();
+        // Called after finish() so the slide-in animation replaces the default close
+        // transition.
+        overridePendingTransition(R.anim.slide_in, R.anim.stay);
     }
 
     public void continueNavigation(){
@@ -72,20 +81,22 @@
     }
 
     /**
-     * Copies the data URI and the "_od" and "openFromNotification" extras only when present, so
-     * absent ones are not added as null.
+     * Copies the data URI and every extra of the launching intent, keeping each extra's type, so
+     * whatever the launch carried reaches the next screen. Nothing is added when the launch has no
+     * data or no extras, so absent ones are not added as null. Callers put their own arguments
+     * after this call so that those take precedence.
      */
     private void appendMyIntent(Intent intent){
-        if(getIntent() != null) {
-            if (getIntent().getData() != null) {
-                intent.setData(getIntent().getData());
-            }
-            if(getIntent().hasExtra("_od")){
-                intent.putExtra("_od", getIntent().getStringExtra("_od"));
-            }
-            if(getIntent().hasExtra("openFromNotification")){
-                intent.putExtra("openFromNotification", getIntent().getStringExtra("openFromNotification"));
-            }
+        Intent launch = getIntent();
+        if(launch == null) {
+            return;
+        }
+        if (launch.getData() != null) {
+            intent.setData(launch.getData());
+        }
+        Bundle extras = launch.getExtras();
+        if(extras != null){
+            intent.putExtras(extras);
         }
     }
 }
